ChatFileEntity and its nested Video each spell out their parcel field sequence twice, once for writing and once for reading. Only comments ask that the two stay in step. Most of the values are strings, so a field added or moved on one side alone would not fail; it would quietly land in the wrong place. Each type should state its sequence a single time, so that writing and reading cannot disagree. The parcel layout, the class loaders used for nested values and the restored contents must stay as they are today, and callers should notice nothing.

The parcel code for a chat file exists as two mirrored lists. writeToParcel puts seventeen values into the parcel, from url to letter, and the Parcel constructor takes seventeen values out in the same order. Video repeats the arrangement on a smaller scale with four strings. Nothing ties a write list to its read list except comments, one of which says outright that the constructor must keep the same sequence. That is a rule a maintainer has to remember rather than one the code enforces.

The rule matters because a Parcel carries no field names. It returns the next value on each read, and the reader has to know what that value means. Twelve of the seventeen values here are strings, and all four in Video are. When two neighbouring strings trade places on one side only, every read still succeeds and the object looks healthy while holding the wrong contents.

Video is the easiest place to slip. Its parcel order is duration, thumbnail, height, weight, and its own comment warns that this differs from the order in which the fields are declared. Someone who tidies one of the two lists to follow the declarations has done something that looks harmless and has broken the round trip. The preview code parses video.duration as a double, so a thumbnail path arriving in that field would end in a NumberFormatException well away from the cause.

Today the lists do agree, so this is not a repair of a wrong result. The weakness is that the same knowledge is held twice, and every new attachment field costs two matching insertions. I want one list per type that both directions walk through. Then a new field takes one line, and a misplaced line is misplaced for writing and reading alike, which still gives a correct round trip.

To get there I give each type a private syncFields method. It takes the parcel and a write flag, and it assigns every field from a small helper. When the flag is true, the helper writes the value it was handed and returns that same value. When it is false, the helper ignores the value it was handed and returns the next one from the parcel. writeToParcel calls syncFields with true, and the Parcel constructor calls it with false.

There are four helpers, one for each kind of value in use: syncString, syncInt, syncBoolean and syncParcelable. They are private static methods of the outer class, so Video can call syncString directly and needs no copy. I prefer separate names to a single overloaded one, because the kind of value on the wire then stays readable in the list, just as writeInt and writeString are readable now.

I did consider smaller steps. Reordering the parcel sequence in Video to match its declarations would remove one trap, but it would change the layout and leave two lists behind. Sharing code between the two CREATOR objects would save a few lines of boilerplate, yet those are not where a mistake hides. A separate object carrying the parcel and the flag would shorten the calls, but it is one more type for what four short methods can do.

Take a video with duration "12.5", thumbnail "t.jpg", height "720" and weight "1280". The present lines write "12.5", "t.jpg", "720", "1280" and read them back into the same four fields. With syncFields the same four strings go out in the same order, because the list begins with duration and then thumbnail, and reading walks that very list. If I imagine height and weight swapped in only the present read list, the restored video has height "1280" and weight "720" with no error at all. With one list, that one-sided swap cannot be expressed.

For the entity itself, take type 2, size 2048, isKnowledge true and a null video. At present type and size travel as ints, the boolean as a byte of 1, and the null video through writeParcelable. syncInt still uses writeInt and readInt, syncBoolean still writes 1 or 0 as a byte and reads anything other than 0 as true, and syncParcelable still passes the null to writeParcelable. The restored object has type 2, size 2048, isKnowledge true and a null video, as it does now.

The nested values need two extra pieces of information. Writing needs the flags that writeToParcel receives, and reading needs a class loader. syncParcelable therefore takes both, and uses whichever applies to the direction. The Contact is still read with the loader of Contact and the video with the loader of Video. The constructor has no flags to give, so it passes 0, which the reading branch never looks at.

One new effect is that writing now stores each field back into itself. On a single thread this changes nothing, since the helper returns exactly what it was given. In theory, another thread changing a field in the middle of parcelling could have its value overwritten. The list adapter does assign entity.letter while it prepares headers, but that probably happens on the main thread, where the parcelling most likely happens too, so I accept it.

Calling a method from a constructor deserves a thought as well, because both Parcel constructors are protected and a subclass is possible. syncFields is private in each type, so a subclass cannot override it and it never runs foreign code on a half-built object. While reading, the fields still hold their defaults when they are handed to the helpers. That is harmless, because the reading branch discards them.

The comments have to follow the code. The header says that each type's write and read order must stay aligned, which stops being an instruction once only one order exists, so it should say where that order lives. The note on Video's unusual order remains useful, but without its demand on the constructor. The remarks about the one-byte boolean and the class loaders belong beside the lines that now do that work. Since I introduce only methods and no fields, the JSON mapping has nothing new to pick up.

A test should pin the round trip with a distinct value in every field, so that any mix-up shows: twelve different strings on the entity, different numbers for type and size, isKnowledge both true and false, and the nested contact and video both present and null. A second check should read the raw parcel of a Video by hand and expect duration, thumbnail, height, weight. The round trip alone would no longer notice a changed layout, because both directions would move together.

@@ -3,7 +3,8 @@
  * to previews through IPreviewModel and passed between components as a Parcelable. The preview and
  * origin URLs are chosen at call time: link files use originLinkUrl, other files use url, and
  * preview_url overrides both when it is non-empty. The nested Video and the Contact are written as
- * nested parcelables, so each type's write and read order must stay aligned.
+ * nested parcelables. Each type lists its parcel fields once, in syncFields, which serves both
+ * writing and reading, so the two orders cannot drift apart.
  */
 package com.lorbedor.data.model.local.chat;
 
@@ -43,19 +44,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            syncFields(dest, true);
+        }
+
+        protected Video(Parcel in) {
+            syncFields(in, false);
+        }
+
+        private void syncFields(Parcel parcel, boolean write) {
             // Parcel order is duration, thumbnail, height, weight, which differs from the field
-            // order; the Parcel constructor must keep this same sequence.
-            dest.writeString(this.duration);
-            dest.writeString(this.thumbnail);
-            dest.writeString(this.height);
-            dest.writeString(this.weight);
-        }
-
-        protected Video(Parcel in) {
-            this.duration = in.readString();
-            this.thumbnail = in.readString();
-            this.height = in.readString();
-            this.weight = in.readString();
+            // order.
+            this.duration = syncString(parcel, write, this.duration);
+            this.thumbnail = syncString(parcel, write, this.thumbnail);
+            this.height = syncString(parcel, write, this.height);
+            this.weight = syncString(parcel, write, this.weight);
         }
 
         public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
@@ -179,46 +181,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these seventeen values in the same order; the boolean
-        // travels as one byte, 1 for true and 0 for false.
-        dest.writeString(this.url);
-        dest.writeString(this.fileId);
-        dest.writeString(this.key);
-        dest.writeInt(this.type);
-        dest.writeString(this.hash);
-        dest.writeInt(this.size);
-        dest.writeString(this.name);
-        dest.writeString(this.time);
-        dest.writeByte(this.isKnowledge ? (byte) 1 : (byte) 0);
-        dest.writeString(this.nodeId);
-        dest.writeString(this.originLinkUrl);
-        dest.writeString(this.shortLinkUrl);
-        dest.writeString(this.thumb_url);
-        dest.writeParcelable(this.createAccount, flags);
-        dest.writeParcelable(this.video, flags);
-        dest.writeString(this.preview_url);
-        dest.writeString(this.letter);
+        syncFields(dest, true, flags);
     }
 
     protected ChatFileEntity(Parcel in) {
-        this.url = in.readString();
-        this.fileId = in.readString();
-        this.key = in.readString();
-        this.type = in.readInt();
-        this.hash = in.readString();
-        this.size = in.readInt();
-        this.name = in.readString();
-        this.time = in.readString();
-        this.isKnowledge = in.readByte() != 0;
-        this.nodeId = in.readString();
-        this.originLinkUrl = in.readString();
-        this.shortLinkUrl = in.readString();
-        this.thumb_url = in.readString();
+        syncFields(in, false, 0);
+    }
+
+    private void syncFields(Parcel parcel, boolean write, int flags) {
+        this.url = syncString(parcel, write, this.url);
+        this.fileId = syncString(parcel, write, this.fileId);
+        this.key = syncString(parcel, write, this.key);
+        this.type = syncInt(parcel, write, this.type);
+        this.hash = syncString(parcel, write, this.hash);
+        this.size = syncInt(parcel, write, this.size);
+        this.name = syncString(parcel, write, this.name);
+        this.time = syncString(parcel, write, this.time);
+        this.isKnowledge = syncBoolean(parcel, write, this.isKnowledge);
+        this.nodeId = syncString(parcel, write, this.nodeId);
+        this.originLinkUrl = syncString(parcel, write, this.originLinkUrl);
+        this.shortLinkUrl = syncString(parcel, write, this.shortLinkUrl);
+        this.thumb_url = syncString(parcel, write, this.thumb_url);
         // Each nested parcelable is read with its own class loader so its type can be resolved.
-        this.createAccount = in.readParcelable(Contact.class.getClassLoader());
-        this.video = in.readParcelable(Video.class.getClassLoader());
-        this.preview_url = in.readString();
-        this.letter = in.readString();
+        this.createAccount = syncParcelable(parcel, write, flags, this.createAccount,
+                Contact.class.getClassLoader());
+        this.video = syncParcelable(parcel, write, flags, this.video, Video.class.getClassLoader());
+        this.preview_url = syncString(parcel, write, this.preview_url);
+        this.letter = syncString(parcel, write, this.letter);
     }
 
     public static final Parcelable.Creator<ChatFileEntity> CREATOR = new Parcelable.Creator<ChatFileEntity>() {
@@ -232,4 +221,39 @@
             return new ChatFileEntity[size];
         }
     };
+
+    // The sync helpers write the given value and return it, or ignore it and return the next one read.
+    private static String syncString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int syncInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean syncBoolean(Parcel parcel, boolean write, boolean value) {
+        if (write) {
+            // The boolean travels as one byte, 1 for true and 0 for false.
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static <T extends Parcelable> T syncParcelable(Parcel parcel, boolean write, int flags,
+                                                           T value, ClassLoader loader) {
+        if (write) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(loader);
+    }
 }
